On the complete account screen, pressing back discards everything the user has typed or chosen without a word. One stray press loses the name, surname, gender, birth date and information consent, and the form has to be filled in again.

When any of these differs from what the screen opened with or last saved successfully, back should first ask whether to leave, in Turkish. Confirming leaves as back does today, and declining keeps the form as it is. With nothing unsaved, back should close the screen straight away. What Continue sends must stay the same.

The activity collects a handful of values and hands them to the view model only when Continue is tapped. Until then they live in the input views and in the fields gender and birthDate. The class has no back handling of its own, so back falls through to whatever it inherits, which probably just closes the screen. Everything entered since the screen opened goes with it, and the user gets no chance to stop that.

To ask only when something would be lost, the screen has to know what counts as unchanged. An empty form is not a sufficient reference, because onCreate can call setUiOldData with a profile from the intent extras. In that case the form opens with values in it that the user never typed. The reference therefore has to be read from the form itself, directly after that branch, so that it is right for both the empty and the prefilled start.

I compare values instead of keeping a flag that listeners set on every change. A flag would need a listener on each input, and it would stay set after the user types a letter and deletes it again. A small data class, FormInput, holds the five values, and its generated equality answers the question in one comparison. Undoing a change by hand then makes back silent again, which is what a user would expect.

The Continue listener already reads the name, the surname and the information checkbox into locals, and it takes gender and birthDate from the fields. Those are exactly the five values I need for the comparison. I let readInput gather them in one place and build the request from its result, so that the values compared on back and the values sent cannot drift apart. The conversions stay as they are: gender still goes through toInt, an empty birth date still becomes null, and the checkbox still turns into 1 or 0.

The policies checkbox stays out of FormInput on purpose. The request sets isMembershipAgreement to the constant 1 and does not take it from a value the user entered. Ticking that box alone is one tap to repeat, so asking about it would be more annoying than helpful. If someone later wants it covered, it is one more property in the data class and one more line in readInput.

A successful save has to move the reference. The comment on fromScreen says that the screen stays open after success when that string is empty, so back can still be pressed after everything has been stored. Without an update of the reference, the question would then claim that saved data is unsaved. The success branch with a response body is the right place for it, because that is where the screen already treats the update as done.

What becomes the new reference is the input that was sent, not the input on screen when the answer arrives. The tap disables buttonContinue, but that alone does not stop anyone from typing in the name field while the request runs. I keep the sent values in sentInput and copy them into savedInput on success. After an error savedInput is left alone, so the input still counts as unsaved, which is correct.

Take a form that opens empty, where the user types "Ada" as the name and presses back. Under the present lines nothing compares anything, and the name is lost as soon as the screen closes. Under the new lines savedInput.name is "" and readInput returns "Ada", so the two FormInput values differ and the question appears. If the user deletes the three letters first, both names are "", the values are equal, and back goes straight to the inherited behaviour.

Now take a save that succeeds while the user is still typing. Continue is tapped with "Ada", and the name becomes "Adam" before the response arrives. The request carries "Ada" both today and afterwards. On success savedInput.name becomes "Ada" while the field holds "Adam", so if the screen stays open, back asks about the newer text. Had I read the form at that moment instead, "Adam" would have passed as saved and been lost silently.

Pressing back while a request is running also asks, because savedInput has not moved yet. The message therefore says that the details have not been saved yet, which is true before sending, during the request and after an error. If the response arrives while the question is open, the statement stops being true, so the success branch dismisses the dialog. When the screen then closes itself, it calls finish directly and does not pass through onBackPressed, so a normal registration never triggers the question.

For the question itself I use the platform's AlertDialog with two buttons, since I need a callback for the confirming one. The confirming button calls super.onBackPressed instead of finish, so that leaving does whatever back does today, including anything the base class may add. The texts are written inline in Turkish, because new string resources would mean touching other files. The dialog is cancelable by default, so a second back press closes the question and keeps the form.

Overriding onBackPressed is the simplest hook and needs no extra library class. The alternative is a callback on the back dispatcher, which depends on the androidx activity version in the build. One thing still has to be checked: if the app opts in to predictive back, or targets a platform level where that is the default, the override is no longer called and the dispatcher becomes the right choice. A toolbar arrow, if the base class has one, is covered only if it calls onBackPressed.

The open dialog needs care when the activity goes away underneath it, for example on a rotation. I keep it in leaveDialog and dismiss it in onDestroy before calling super, so that its window is not leaked. After a rotation onCreate reads the reference again from the extras or the empty form, before the framework restores the view state. A restored name therefore still counts as a change. The constructor and the intent extras are untouched, so EnterCodeActivity and HomePageFragment, which both start this screen, need no change.

A test should pin down both sides of the comparison: an untouched form, empty or prefilled, closes on the first back press, and a changed name opens the question. Declining must leave the name as typed, and confirming must close the screen. A further case should save successfully with an empty fromScreen and check that back is silent, then change a value and check that it asks again. One more should check that a failed update leaves the question in place, and that the request still carries a null birth date when none was picked.

@@ -4,10 +4,12 @@
  * extras, it fills in the saved values and locks the birth date button. Continue runs validate,
  * disables itself and builds a ReqUpdateProfile. The observer on the view model's live data
  * re-enables the button and, on success, picks the next screen from fromScreen. Two text views get
- * tappable phrases that open contract pages.
+ * tappable phrases that open contract pages. Pressing back while the form holds input that has
+ * not been saved asks for confirmation before the screen closes.
  */
 package com.evritia.go.activity.register
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -57,6 +59,21 @@
      * and the screen stays open.
      */
     var fromScreen: String = ""
+    /**
+     * The input the screen opened with, or the input of the last successful update. Back compares
+     * the current input with it.
+     */
+    private lateinit var savedInput: FormInput
+    /**
+     * The input of the latest request; it becomes savedInput once that update succeeds. Null until
+     * Continue sends something.
+     */
+    private var sentInput: FormInput? = null
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +94,8 @@
             fromScreen = intent.getStringExtra(FROM)!!
             setUiOldData(updateProfile, birthDate)
         }
+        // Read after the saved profile is filled in, so prefilled values do not count as changes.
+        savedInput = readInput()
 
         // A cleared group reports -1, which matches neither case, so gender keeps its last value.
         binding.radioSex.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -94,14 +113,13 @@
                 // Disabled before sending so repeated taps do not send again; the observer turns
                 // it back on after an error, or after a success that has a response body.
                 binding.buttonContinue.isEnabled = false
-                val nameValue = binding.nameEditText.text.toString()
-                val surnameValue = binding.surnameEditText.text.toString()
-                val isCheckedInfo = binding.informationsCheckbox.isChecked
+                val input = readInput()
+                sentInput = input
                 // One checkbox drives four consent flags: checked sends 1 for mail, SMS,
                 // notification and call, and unchecked sends 0 for all four.
-                val checkInt = if (isCheckedInfo) 1 else 0
+                val checkInt = if (input.allowsInformation) 1 else 0
                 val request: ReqUpdateProfile = ReqUpdateProfile()
-                request.gender = gender.toInt()
+                request.gender = input.gender.toInt()
                 request.isInformationMail = checkInt
                 request.isInformationSms = checkInt
                 // Always 1, because validate only lets the request through when the policies
@@ -109,9 +127,9 @@
                 request.isMembershipAgreement = 1
                 request.isNotification = checkInt
                 request.isInformationCall = checkInt
-                request.surname = surnameValue
-                request.name = nameValue
-                request.birthDate = if (birthDate.isEmpty()) null else birthDate
+                request.surname = input.surname
+                request.name = input.name
+                request.birthDate = if (input.birthDate.isEmpty()) null else input.birthDate
                 viewModel.updateProfile(request)
             }
         }
@@ -143,6 +161,10 @@
                 RESPONSE.SUCCESS -> {
                     val response = it.responseObject
                     if (response != null) {
+                        // The form may have changed since the tap, so the input that was sent
+                        // counts as saved, not the input on screen now.
+                        sentInput?.let { input -> savedInput = input }
+                        leaveDialog?.dismiss()
                         binding.buttonContinue.isEnabled = true
                         // Exact string match: coming from EnterCodeActivity logs a successful
                         // registration and opens MainActivity; coming from HomePageFragment just
@@ -236,6 +258,62 @@
     }
 
     /**
+     * Reads the values that Continue would send now. The policies checkbox is left out, because
+     * its state is not part of the saved profile data.
+     */
+    private fun readInput(): FormInput {
+        return FormInput(
+            name = binding.nameEditText.text.toString(),
+            surname = binding.surnameEditText.text.toString(),
+            gender = gender,
+            birthDate = birthDate,
+            allowsInformation = binding.informationsCheckbox.isChecked
+        )
+    }
+
+    /**
+     * Leaves at once when the input equals savedInput, and asks first when it differs.
+     */
+    override fun onBackPressed() {
+        if (readInput() == savedInput) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Confirming continues with the normal back behaviour; declining or cancelling only closes
+     * the dialog, so the form keeps its input.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Kaydedilmemiş Bilgiler")
+            .setMessage("Girdiğiniz bilgiler henüz kaydedilmedi. Yine de çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * One reading of the form; two readings are equal when all five values match.
+     */
+    private data class FormInput(
+        val name: String,
+        val surname: String,
+        val gender: String,
+        val birthDate: String,
+        val allowsInformation: Boolean
+    )
+
+    /**
      * Turns two fixed phrases in the usage text into links; each link passes its contract page to
      * openChromeTab.
      */
